An appointment's time slot can only be read through its raw fields, so every screen re-derives it by hand and none of them copes with missing data. A null morning/afternoon flag throws as soon as it is compared with 1. A missing start or end time prints as "null" in the displayed range. A null date throws when list rows are grouped by day. The appointment should answer these questions itself: is this a morning or afternoon slot, what is its readable time range, and does it fall on the same day as another appointment. Missing values should give a sensible answer, not a crash.

The class already keeps everything about an appointment's slot: `date`, `startTime` and `endTime` as plain strings, and `weekDay` and `amOrPm` as boxed integers. Apart from the getters and setters, it offers nothing about them. The field comment on the date and time strings says nothing in the class parses or checks them, and the comment on `appUserAge` warns that `amOrPm` is boxed and callers must check for null themselves. In practice callers don't check.

Several places in the program work the slot out independently. The order list adapter decides between the morning and afternoon labels with `appointment.getAmOrPm() == 1`. That comparison unboxes the Integer, so an appointment whose `amOrPm` was never set throws a NullPointerException while a row is being bound. The detail screen builds its time text from `getStartTime() + "-" + getEndTime()`. A missing end time shows up there as the literal word null, and surrounding spaces in the stored strings are copied straight through. The visits list adapter decides whether to show a new day header by comparing `getDate().trim()` of the previous row with the current one, which throws when either date is null. In every case the knowledge lives in the caller, not in the entity, and the missing-value case is ignored.

I want the appointment to answer three questions about its own slot. Is it a morning slot? Is it an afternoon slot? What is its readable time range? It should also be able to say whether it lies on the same date as another appointment. Each answer has to be safe when a field is null or blank.

For morning and afternoon I add a public constant for the value of `amOrPm` that marks a morning slot. The only value I can rely on is 1, because the order list treats 1 as morning and everything else as afternoon. I don't invent a second constant for the afternoon value. `isMorning` is true only when `amOrPm` is non-null and equal to that constant. `isAfternoon` is true only when it is non-null and different from it. This matches the existing ternary exactly for every non-null value. The one difference is that an unset flag now gives false from both methods instead of an exception, so a caller can tell "unknown" apart from either half of the day. I considered having `getAmOrPm` fall back to some default instead. I reject that: it would change what an existing getter returns, and it would quietly label an unknown slot as morning or afternoon.

For the time range I add `formatTimeRange`. I use a verb name rather than another getter so it reads as a derived display value, not a stored property. It trims both strings and treats null or blank values as missing. When both ends are present it joins them with a hyphen, the separator the detail screen already uses. When only one end is present it returns that end alone. When neither is present it returns an empty string built up from an empty StringBuilder. It never returns null, so the result can go straight into a text view.

For grouping by day I add `isSameDateAs(AppointmentInfo other)`. It returns false for a null argument, and false when this appointment's date is null or blank. Otherwise it compares the trimmed dates of the two appointments. Reading `other.date` directly is fine because both objects are of this class. The method takes a parameter, so it cannot be mistaken for a property accessor.

One deliberate choice is that two appointments with blank dates do not count as the same day. The existing trimmed comparison would call two empty strings equal. I prefer not to merge two unknown dates under one header, because nothing says they really share a day. The visits adapter keeps its own comparison for now, so its behaviour does not change until someone moves it onto the new method.

Both `formatTimeRange` and `isSameDateAs` need the same "trim, and treat blank as missing" rule. I put it in a small private static helper, `trimmed`, which returns the trimmed string or null, next to `formatTimeRange`. It uses `length() == 0` on the trimmed value, which keeps it independent of newer String methods.

Here are some concrete values. Take `startTime` as "08:00", `endTime` as "11:30 " with a trailing space, and `amOrPm` as 1. The detail screen's concatenation gives "08:00-11:30 ". The order list shows the morning label. On the new methods, `formatTimeRange` gives "08:00-11:30", `isMorning` is true and `isAfternoon` is false.

Now take an appointment with `startTime` "14:00", `endTime` null and `amOrPm` null. The concatenation gives "14:00-null", and the order list's ternary throws. On the new methods, `formatTimeRange` gives "14:00", and `isMorning` and `isAfternoon` are both false. For dates, " 2024-05-01" compared with "2024-05-01" gives true, null compared with anything gives false, and blank compared with blank gives false.

Nothing existing changes behaviour. No getter or setter is touched. `getStatus`, `getStatusS` and `getAge` are untouched. The serialized state gains no instance field, because the new constant is static and so is not part of the serialized form. Every current caller line still compiles and returns what it returns today. That includes the `getAmOrPm() == 1` ternary, which still throws on null until it is switched to `isMorning`, and that switch belongs to the adapter, not here.

Some comments become inaccurate and need correcting. The class header lists what the non-trivial members do, so it should name the new slot helpers and say they don't throw on missing values. The comment on `date`, `startTime` and `endTime` claims nothing in the class checks them. That is no longer true once the helpers trim them and treat blanks as missing, so I rewrite it to say they are still never parsed, only trimmed and tested for blank. The constant gets its own comment stating that any other non-null value counts as afternoon.

A test should pin down a few cases. `isMorning` and `isAfternoon` must both be false for a null `amOrPm`, true and false respectively for 1, and the reverse for any other value such as 2. `formatTimeRange` should cover four inputs: both ends with surrounding spaces, start only, end only, and both null or blank. The last must give an empty string, never null. `isSameDateAs` should cover trimmed equality, differing dates, a null argument, a null date on either side, and two blank dates, which must not match.

I deliberately leave `weekDay` alone. Its numbering is not visible anywhere I can rely on, and a day-name helper would have to guess whether the week starts at 0 or 1.

@@ -2,7 +2,8 @@
  * Serializable record of one appointment, with hospital, section and doctor details, the patient's
  * profile and contact fields, and its time slot. Most members are plain getters and setters.
  * getStatus maps the stored integer onto OrderStatus, and getAge derives a display age from
- * birthdayStr. The Integer fields are boxed, so they are null when never set.
+ * birthdayStr. isMorning, isAfternoon, formatTimeRange and isSameDateAs read the time slot without
+ * throwing on missing values. The Integer fields are boxed, so they are null when never set.
  */
 package com.solrolin.doctor.ui.homemvp.entity;
 
@@ -25,7 +26,8 @@
     private Integer status;
     private String appId;
     /**
-     * Stored as plain strings; nothing in this class parses or checks them.
+     * Stored as plain strings and never parsed here. formatTimeRange and isSameDateAs only trim
+     * them and treat null or blank values as missing.
      */
     private String date;
     private String startTime;
@@ -46,6 +48,10 @@
     private String hospAddress;
     private String docJobTitle;
     private Integer weekDay;
+    /**
+     * Value of amOrPm that marks a morning slot; any other non-null value is an afternoon slot.
+     */
+    public static final int AM_OR_PM_MORNING = 1;
     private Integer amOrPm;
     private String hospId;
     private String sectionId;
@@ -77,6 +83,21 @@
         return amOrPm;
     }
 
+    /**
+     * True only when amOrPm is set and equals AM_OR_PM_MORNING. An unset amOrPm gives false here
+     * and in isAfternoon, so an unknown half of the day is never reported as either.
+     */
+    public boolean isMorning() {
+        return amOrPm != null && amOrPm == AM_OR_PM_MORNING;
+    }
+
+    /**
+     * True only when amOrPm is set to any value other than AM_OR_PM_MORNING.
+     */
+    public boolean isAfternoon() {
+        return amOrPm != null && amOrPm != AM_OR_PM_MORNING;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -113,6 +134,19 @@
         return date;
     }
 
+    /**
+     * Compares the trimmed dates of this appointment and other. Returns false when other is null
+     * or when this date is null or blank, so two appointments without a date never count as the
+     * same day.
+     */
+    public boolean isSameDateAs(AppointmentInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = trimmed(date);
+        return mine != null && mine.equals(trimmed(other.date));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,6 +173,37 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Joins the trimmed start and end times with a hyphen. When only one of them is present it
+     * is returned alone, and when neither is present the result is empty. Never returns null.
+     */
+    public String formatTimeRange() {
+        String start = trimmed(startTime);
+        String end = trimmed(endTime);
+        StringBuilder range = new StringBuilder();
+        if (start != null) {
+            range.append(start);
+        }
+        if (start != null && end != null) {
+            range.append('-');
+        }
+        if (end != null) {
+            range.append(end);
+        }
+        return range.toString();
+    }
+
+    /**
+     * Returns value without surrounding spaces, or null when value is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
     }
 
     public String getHospAddress() {
